Describing one background layer type currently takes changes in several distant spots: its string key, its container and its view creation are each spelled out separately, and the list of six containers is repeated for resume and pause, for pausing everything and for removal. A type whose key is forgotten still compiles and then never appears on screen. Each type should state its key and container in a single place, and the containers should be listed once. Accepted keys, their order, duplicates, ignored unknown keys, container placement and lifecycle behaviour must stay exactly as they are.

The knowledge about a layer type is spread out today. `LayerTypes` is a bare list of 20 names. `mapStringListToTypeList` has a `when` over strings with one branch per name, and `manageBackgroundLayers` has a second `when` that picks both the container and the view class. The comment above the enum admits this: it tells the reader that a new constant needs a branch in `getBackgroundInfoForView`, a container in `manageBackgroundLayers` and a string key in `mapStringListToTypeList`.

The weakest of these is the string `when`. Its subject is a `String`, so the compiler cannot know that a constant has no branch. If someone adds a constant and forgets the key, the string falls through without any effect, because unknown keys are skipped on purpose. The only symptom is a missing animation, which looks the same as a key that the data never contained.

The containers have the same problem in another form. `backgroundLayer0` to `backgroundLayer5` are written out in `onStateChanged`, again in `pauseAllLayers`, and again in `clearLayers`. If a seventh container is added and one of the three lists is missed, its views either keep animating after a pause or are never removed. Nothing in the code ties these lists together.

I want the key and the container to be constructor arguments of the enum, so that `SUN_A` reads `SUN_A("sunA", 2)`. A constant then cannot be declared without both values, and the compiler does the checking that the comment currently asks a person to do. The constants keep their names and their order, so code that refers to them or relies on their ordinals is not affected. The two new properties, `key` and `containerIndex`, are the only additions that other code can see.

The container has to be an index and not a reference, because the container views belong to one inflated binding, while enum constants are shared by the whole process. A property called `layerContainers` returns the six views in index order, and `containerIndex` is a position in that list. I make it a getter and not a stored list for two reasons. `_binding` is set to null on `ON_DESTROY`, and a stored list would keep the views referenced after that point. A getter also goes through `binding` each time, so a use after destruction still fails in the same way as now.

I could move the view creation into the enum too, with a factory lambda per constant. I decide against it because `BackgroundRainLayer` needs `isFullscreen` and every view needs `getBackgroundInfoForView`, and both belong to the `BackgroundAnimation` instance. Passing that instance into the enum would tie the two together more tightly than they are today. Instead a private `createLayerView` returns a `View` from an exhaustive `when`. Because its result is returned, a missing branch there is a compile error.

One detail in the present code is easy to lose. The views are built inside `with(binding.backgroundLayerN)`, so `context` there is the context of the container, not of the outer view. The two are probably the same object, but a theme attribute in the layout would make them differ. I therefore keep the `with` block around `layerContainers[it.containerIndex]` and pass its `context` into `createLayerView`, so each view is created with the same context as before.

For the key lookup, a map built once from `LayerTypes.values()` with `associateBy { it.key }` replaces the string `when`. It lives in a companion object, so it is not rebuilt for every view. The list is then produced with `mapNotNull { typesByKey[it] }`, which keeps the input order, keeps repeated entries and drops strings without a match. Null input still becomes an empty list through the existing `stringTypes ?: listOf()`.

Take `["sunA", "fog1", "xyz"]` with no active layers. Today the branches append `SUN_A` and `FOG_1`, and "xyz" matches nothing. A sun view then goes into `backgroundLayer2` and a fog view into `backgroundLayer3`. Under the new lines the map returns `SUN_A`, `FOG_1` and null, `mapNotNull` yields `[SUN_A, FOG_1]`, and the indices 2 and 3 select the same two containers.

Now take `["rain1A", "rain1A"]`, also with no active layers. The present code appends `RAIN_1_A` twice, and both copies survive the `filterNot`, so two rain views end up in `backgroundLayer4`. The new lookup also yields `[RAIN_1_A, RAIN_1_A]`, and index 4 receives two views. Whether repeated keys ought to be collapsed is a separate question, and I leave the outcome as it is.

The resume and pause paths share a function that walks the containers in order and keeps only the `BackgroundBaseView` instances. It returns a lazy sequence, as the concatenated `children` sequences are today, so an event other than resume or pause still visits no child. `onStateChanged` still asks for the sequence before its `when`, which means `binding` is read for every event, just as now. The sky layer is not in `layerContainers`, so it remains outside both paths.

In `clearLayers` I could use `containerIndex` to remove a view only from its own container. I keep passing each deleted type to all six containers. Its comment explains that removal should not depend on knowing the mapping, and the extra calls cost very little. Both the removal and the creation read `layerContainers` inside their `forEach`, so an update that removes and adds nothing still does not touch the binding, as is the case at present.

`manageBackgroundLayers` takes a `MutableList` today only because the string mapping builds one, and it never modifies the parameter. `mapNotNull` returns a plain `List`, so the parameter type becomes `List<LayerTypes>`. The function is private, so no caller outside the class is concerned. The constructor stays unchanged as well, so the bottom sheet for sharing current conditions, which creates a `BackgroundAnimation` directly, needs no adjustment.

One new risk is a key used by two constants: `associateBy` keeps the last one, whereas the string `when` would take the first. All 20 keys are distinct, and a unit test should pin that, because the compiler does not. The test should also check each string against its expected constant, and that every `containerIndex` is between 0 and 5. A test with a real view should confirm that the two example lists above put their views in containers 2, 3 and 4, and that a following null removes them.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
@@ -59,18 +60,53 @@
     private val binding get() = _binding!!
 
     /**
+     * The six containers that hold the animated layer views; the position in this list is the
+     * containerIndex of a LayerTypes constant. The sky layer is not part of it. The list is read
+     * from the binding on every access, so no view is kept after ON_DESTROY.
+     */
+    private val layerContainers
+        get() = listOf(
+            binding.backgroundLayer0,
+            binding.backgroundLayer1,
+            binding.backgroundLayer2,
+            binding.backgroundLayer3,
+            binding.backgroundLayer4,
+            binding.backgroundLayer5,
+        )
+
+    /**
      * The list last applied by manageBackgroundLayers, used as the base of the next diff;
      * assigning it directly changes that base without adding or removing any view.
      */
     var activeLayers = listOf<LayerTypes>()
 
     /**
-     * getBackgroundInfoForView returns the result of an exhaustive when, so a new constant needs a
-     * branch there, a container in manageBackgroundLayers and a string key in
-     * mapStringListToTypeList.
-     */
-    enum class LayerTypes {
-        DIM, SUN_A, SUN_B, RAIN_1_A, RAIN_2_A, RAIN_3_A, RAIN_4_A, SNOW_1_A, SNOW_2_A, CLOUD_1_A, CLOUD_1_B, CLOUD_1_C, CLOUD_2_A, CLOUD_2_B, CLOUD_3_A,  FOG_1, FOG_2, SANDSTORM, THUNDERSTORM_1, THUNDERSTORM_2
+     * Each constant carries the string key that mapStringListToTypeList accepts for it and the
+     * index in layerContainers of the container that holds its view. Keys must be unique.
+     * getBackgroundInfoForView and createLayerView return the result of an exhaustive when, so a
+     * new constant also needs a branch in both of them.
+     */
+    enum class LayerTypes(val key: String, val containerIndex: Int) {
+        DIM("darkerBackground", 0),
+        SUN_A("sunA", 2),
+        SUN_B("sunB", 2),
+        RAIN_1_A("rain1A", 4),
+        RAIN_2_A("rain2A", 4),
+        RAIN_3_A("rain3A", 4),
+        RAIN_4_A("rain4A", 4),
+        SNOW_1_A("snow1A", 4),
+        SNOW_2_A("snow2A", 4),
+        CLOUD_1_A("clouds1A", 5),
+        CLOUD_1_B("clouds1B", 5),
+        CLOUD_1_C("clouds1C", 5),
+        CLOUD_2_A("clouds2A", 5),
+        CLOUD_2_B("clouds2B", 5),
+        CLOUD_3_A("clouds3A", 5),
+        FOG_1("fog1", 3),
+        FOG_2("fog2", 3),
+        SANDSTORM("sandstorm", 3),
+        THUNDERSTORM_1("thunder1", 1),
+        THUNDERSTORM_2("thunder2", 1),
     }
 
     init {
@@ -86,26 +122,19 @@
      * When there is a lifecycle update, modify the child views events
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // children yields a Sequence, so the six sequences are concatenated lazily and walked only
-        // by the forEach below; the sky layer is not included, so it never receives resume or
-        // pause.
-        val viewsInBackgroundLayers =
-            binding.backgroundLayer0.children +
-                    binding.backgroundLayer1.children +
-                    binding.backgroundLayer2.children +
-                    binding.backgroundLayer3.children +
-                    binding.backgroundLayer4.children +
-                    binding.backgroundLayer5.children
+        // The sequence is lazy and walked only by the forEach below; the sky layer is not
+        // included, so it never receives resume or pause.
+        val viewsInBackgroundLayers = animatedLayerViews()
 
         // Only resume, pause and destroy are handled; every other event returns without doing
         // anything.
         when (event) {
             // model events to child views
-            Lifecycle.Event.ON_RESUME -> viewsInBackgroundLayers.filterIsInstance<BackgroundBaseView>().forEach {
+            Lifecycle.Event.ON_RESUME -> viewsInBackgroundLayers.forEach {
                 it.resume()
             }
             // model events to child views
-            Lifecycle.Event.ON_PAUSE -> viewsInBackgroundLayers.filterIsInstance<BackgroundBaseView>().forEach {
+            Lifecycle.Event.ON_PAUSE -> viewsInBackgroundLayers.forEach {
                 it.pause()
             }
             // release binding when view is destroyed
@@ -118,18 +147,19 @@
      * STOP ALL LAYERS: PAUSES EVERY ANIMATED VIEW IN ALL BACKGROUND LAYERS
      * */
     fun pauseAllLayers() {
-        // Collects the same six containers as onStateChanged, so the sky layer is left running
-        // here too.
-        val backgroundLayers =
-            binding.backgroundLayer0.children +
-                    binding.backgroundLayer1.children +
-                    binding.backgroundLayer2.children +
-                    binding.backgroundLayer3.children +
-                    binding.backgroundLayer4.children +
-                    binding.backgroundLayer5.children
-
+        // Walks the same views as onStateChanged, so the sky layer is left running here too.
+        animatedLayerViews().forEach { it.pause() }
+    }
+
+    /**
+     * All animated views in the six containers, in container order. The children are visited only
+     * when the returned sequence is walked.
+     */
+    private fun animatedLayerViews(): Sequence<BackgroundBaseView> {
         // Views that are not BackgroundBaseView, if any, are skipped by filterIsInstance.
-        backgroundLayers.filterIsInstance<BackgroundBaseView>().forEach { it.pause() }
+        return layerContainers.asSequence()
+            .flatMap { it.children }
+            .filterIsInstance<BackgroundBaseView>()
     }
 
     /**
@@ -157,80 +187,15 @@
      * layer; unknown strings are skipped silently, and order and duplicates are kept.
      */
     fun mapStringListToTypeList(stringTypes: List<String>?) {
-        val typeList = mutableListOf<LayerTypes>()
-
-        (stringTypes ?: listOf()).forEach {
-            // Example: ["sunA", "fog1", "xyz"] maps to [SUN_A, FOG_1], and "xyz" adds nothing.
-            when (it) {
-                "rain1A" -> {
-                    typeList.add(LayerTypes.RAIN_1_A)
-                }
-                "rain2A" -> {
-                    typeList.add(LayerTypes.RAIN_2_A)
-                }
-                "rain3A" -> {
-                    typeList.add(LayerTypes.RAIN_3_A)
-                }
-                "rain4A" -> {
-                    typeList.add(LayerTypes.RAIN_4_A)
-                }
-                "snow1A" -> {
-                    typeList.add(LayerTypes.SNOW_1_A)
-                }
-                "snow2A" -> {
-                    typeList.add(LayerTypes.SNOW_2_A)
-                }
-                "darkerBackground" -> {
-                    typeList.add(LayerTypes.DIM)
-                }
-                "fog1" -> {
-                    typeList.add(LayerTypes.FOG_1)
-                }
-                "fog2" -> {
-                    typeList.add(LayerTypes.FOG_2)
-                }
-                "sunA" -> {
-                    typeList.add(LayerTypes.SUN_A)
-                }
-                "sunB" -> {
-                    typeList.add(LayerTypes.SUN_B)
-                }
-                "clouds1A" -> {
-                    typeList.add(LayerTypes.CLOUD_1_A)
-                }
-                "clouds1B" -> {
-                    typeList.add(LayerTypes.CLOUD_1_B)
-                }
-                "clouds1C" -> {
-                    typeList.add(LayerTypes.CLOUD_1_C)
-                }
-                "clouds2A" -> {
-                    typeList.add(LayerTypes.CLOUD_2_A)
-                }
-                "clouds2B" -> {
-                    typeList.add(LayerTypes.CLOUD_2_B)
-                }
-                "clouds3A" -> {
-                    typeList.add(LayerTypes.CLOUD_3_A)
-                }
-                "thunder1" -> {
-                    typeList.add(LayerTypes.THUNDERSTORM_1)
-                }
-                "thunder2" -> {
-                    typeList.add(LayerTypes.THUNDERSTORM_2)
-                }
-                "sandstorm" -> {
-                    typeList.add(LayerTypes.SANDSTORM)
-                }
-            }
-        }
+        // Example: ["sunA", "fog1", "xyz"] maps to [SUN_A, FOG_1], and "xyz" adds nothing.
+        val typeList = (stringTypes ?: listOf()).mapNotNull { typesByKey[it] }
         manageBackgroundLayers(typeList)
     }
 
     /**
      * Manage layers update
      */
-    private fun manageBackgroundLayers(activeLayers: MutableList<LayerTypes>) {
+    private fun manageBackgroundLayers(activeLayers: List<LayerTypes>) {
         // The comparison is order-sensitive, so a reordered list passes this check, but the
         // intersect below then treats every entry as unchanged and nothing is added or removed.
         if (this.activeLayers == activeLayers) return
@@ -249,42 +214,33 @@
 
         clearLayers(toDeleteLayers)
 
-        // Each type goes to a fixed container: DIM to layer 0, thunderstorms to 1, sun to 2, fog
-        // and sandstorm to 3, rain and snow to 4, clouds to 5.
+        // Each type goes to the container named by its containerIndex. Inside with, context is the
+        // context of that container, and the new view is created with it.
         toAddLayers.forEach {
-            when (it) {
-                LayerTypes.FOG_1, LayerTypes.FOG_2, LayerTypes.SANDSTORM -> {
-                    with(binding.backgroundLayer3) {
-                        addView(BackgroundFogLayer(context, null, getBackgroundInfoForView(it)))
-                    }
-                }
-                LayerTypes.RAIN_1_A, LayerTypes.RAIN_2_A, LayerTypes.RAIN_3_A, LayerTypes.RAIN_4_A, LayerTypes.SNOW_1_A, LayerTypes.SNOW_2_A -> {
-                    with(binding.backgroundLayer4) {
-                        // isFullscreen is copied into the rain view at creation, so rain views
-                        // created before hideSkyLayer keep the fullscreen value.
-                        addView(BackgroundRainLayer(context, null, getBackgroundInfoForView(it), isFullscreen = isFullscreen))
-                    }
-                }
-                LayerTypes.THUNDERSTORM_1, LayerTypes.THUNDERSTORM_2 -> {
-                    with(binding.backgroundLayer1) {
-                        addView(BackgroundStormLayer(context, null, getBackgroundInfoForView(it)))
-                    }
-                }
-                LayerTypes.DIM -> {
-                    with(binding.backgroundLayer0) {
-                        addView(BackgroundDimLayer(context, null, getBackgroundInfoForView(it)))
-                    }
-                }
-                LayerTypes.SUN_A, LayerTypes.SUN_B -> {
-                    with(binding.backgroundLayer2) {
-                        addView(BackgroundSunLayer(context, null, getBackgroundInfoForView(it)))
-                    }
-                }
-                LayerTypes.CLOUD_1_A, LayerTypes.CLOUD_1_B, LayerTypes.CLOUD_1_C, LayerTypes.CLOUD_2_A, LayerTypes.CLOUD_2_B, LayerTypes.CLOUD_3_A -> {
-                    with(binding.backgroundLayer5) {
-                        addView(BackgroundCloudLayer(context, null, getBackgroundInfoForView(it)))
-                    }
-                }
+            with(layerContainers[it.containerIndex]) {
+                addView(createLayerView(context, it))
+            }
+        }
+    }
+
+    /**
+     * Creates the view that draws the given type; the caller adds it to a container.
+     */
+    private fun createLayerView(context: Context, type: LayerTypes): View {
+        val info = getBackgroundInfoForView(type)
+
+        return when (type) {
+            LayerTypes.DIM -> BackgroundDimLayer(context, null, info)
+            LayerTypes.THUNDERSTORM_1, LayerTypes.THUNDERSTORM_2 -> BackgroundStormLayer(context, null, info)
+            LayerTypes.SUN_A, LayerTypes.SUN_B -> BackgroundSunLayer(context, null, info)
+            LayerTypes.FOG_1, LayerTypes.FOG_2, LayerTypes.SANDSTORM -> BackgroundFogLayer(context, null, info)
+            LayerTypes.RAIN_1_A, LayerTypes.RAIN_2_A, LayerTypes.RAIN_3_A, LayerTypes.RAIN_4_A, LayerTypes.SNOW_1_A, LayerTypes.SNOW_2_A -> {
+                // isFullscreen is copied into the rain view at creation, so rain views created
+                // before hideSkyLayer keep the fullscreen value.
+                BackgroundRainLayer(context, null, info, isFullscreen = isFullscreen)
+            }
+            LayerTypes.CLOUD_1_A, LayerTypes.CLOUD_1_B, LayerTypes.CLOUD_1_C, LayerTypes.CLOUD_2_A, LayerTypes.CLOUD_2_B, LayerTypes.CLOUD_3_A -> {
+                BackgroundCloudLayer(context, null, info)
             }
         }
     }
@@ -444,13 +400,16 @@
      * put it in, so removal does not depend on knowing that mapping.
      */
     private fun clearLayers(toDeleteLayers: List<LayerTypes>) {
-        toDeleteLayers.forEach {
-            binding.backgroundLayer0.removeLayerByType(it)
-            binding.backgroundLayer1.removeLayerByType(it)
-            binding.backgroundLayer2.removeLayerByType(it)
-            binding.backgroundLayer3.removeLayerByType(it)
-            binding.backgroundLayer4.removeLayerByType(it)
-            binding.backgroundLayer5.removeLayerByType(it)
-        }
+        toDeleteLayers.forEach { type ->
+            layerContainers.forEach { it.removeLayerByType(type) }
+        }
+    }
+
+    companion object {
+        /**
+         * Lookup from string key to type, built once from the constants themselves. If two
+         * constants shared a key, the later one would win.
+         */
+        private val typesByKey = LayerTypes.values().associateBy { it.key }
     }
 }
